Every method of the preferences-backed data provider carries its own copy of the same failure handling: catch anything, launch a background crash report, then return a fallback. With ten copies, the two or three lines that matter in each method are hard to see, and any change to how failures are reported must be made ten times without a slip. We want the failure policy stated once, with each method showing only its own work, report label and fallback. Nothing may change for callers: keys, stored values, log lines, report labels, fallbacks and return values stay exactly as they are.

The class does very little per method: it puts or gets one value in a preferences file. What makes it long is the failure path. Each of the ten overrides wraps its work in a try, catches Throwable, launches a coroutine on Dispatchers.IO in GlobalScope, builds a CrashReport from a label and the exception message, and then ends in a fallback. The launch alone is eight lines, while the work it protects is often a single line.

The cause is simply that the policy has no home of its own. It is a rule of this class that no preference failure reaches the caller and that every failure is reported, yet the rule exists only as ten matching blocks. If one of them drifted, say by reporting on another dispatcher or catching a narrower type, nothing in the code would show whether that was intended.

The copies also express the fallback in different shapes. The string getters return an empty string inside the catch. getEventCounter and hasConsent leave the catch without returning and fall through to a return at the bottom of the function. setConsent returns false inside the catch and true from within a with block. All are correct, but a reader has to trace the control flow each time to learn one constant.

So I want one private generic function that takes the report label, the fallback and the work as a lambda. It runs the work and returns its result; on any Throwable it sends the report exactly as today and returns the fallback. Each override then names its label and fallback on one line, with its own work directly below. The writes without a result pass Unit, so they need no second variant.

A smaller step would be to extract only the reporting launch and leave the try and catch in each method. That shortens the file, but the catch type and the shape of the fallback remain repeated, which is the part that can drift. Going further and merging the three string pairs into a shared save and a shared read is possible too, but their log names and report labels differ, so those helpers would mostly pass strings around and hide which prefix belongs to which method.

I keep the function private and in this class. The behaviour it describes belongs to this data source, and the labels share a prefix that only makes sense here. It does not need to be inline either: one small lambda per preference access costs little next to the access itself, and an ordinary function rules out a non-local return that could skip past the handling.

The report labels need care. saveAppsNew, saveAppsFilterNew and savePostback all report as SharedPreferencesManager_saveAppsToCache, and getAppsNew and getFilterAppsNew both report as SharedPreferencesManager_getAppsSentToWebViewFromCache. It is tempting to give each its own label while I am here, but whoever receives these reports probably groups on that text. Passing the label as an argument lets each method keep the exact string it sends now, and makes the sharing easy to spot.

Take a successful save: saveAppsNew with "[1]", AdUnitType.SmallBanner and placement "p1". Under the present lines it logs the key parts, puts "[1]" under the prefix "apps" joined to the type and "p1", and applies. Under the new lines the same statements run in the same order inside the lambda, so the entry and the log line are identical, and a following getAppsNew for that type and placement gives "[1]" in both cases.

Now a failing read. Suppose the entry "event_counter" somehow holds a string. getInt then throws a ClassCastException. Today the catch launches a report labelled SharedPreferencesManager_getEventCounter, control falls out of the try, and the function returns 0. With the shared function the exception is caught one frame deeper, the same label and message go out, and the fallback argument 0 is returned. The caller still cannot tell this from a counter that was never set, and I keep a comment saying so.

setConsent is the method where order matters. It puts the boolean, applies it, clears the gaid on the SDK singleton, and only then yields true. If clearing the gaid throws, the consent value has already been applied in memory, yet the result is false. That is existing behaviour, and I leave the statements inside the with block in that order. The only difference there is that true becomes the value of the block instead of an explicit return.

hasConsent deserves a second look because its fallback is true, both for a missing entry and for a failed read. That is a policy decision and not something this restructuring should touch. Having the fallback next to the label makes the choice plainer than a return under the catch does, and the comment is reworded because nothing falls through any more.

Some details of the report must survive the move. The message is still taken with e.message.toString(), so an exception without a message is reported as the text "null". The launch still happens before the fallback is returned, and the caller does not wait for it. Catching Throwable stays as broad as it is now; narrowing it would let errors through that are swallowed today, and that is a separate question.

Since all overrides keep their signatures, the three places that construct the class with a context and a Gson instance are unaffected. Nothing needs importing, because the coroutine pieces, CrashReport and sendReport are already used in these methods. The comments that explain the background report and the absence of a retry move to the shared function, while the remark that a failed save leaves the old value stays with saveAppsNew.

The tests already save apps, filtered apps and a postback through this class, so the ordinary paths have some cover. What I would pin down in addition is the failure side: with a preferences mock that throws, each string getter returns "", getEventCounter returns 0, hasConsent returns true, setConsent returns false, and the three saves and setEventCounter return without throwing. Checking the label for each method would need a way to observe sendReport, which still has to be looked at.

@@ -45,7 +45,8 @@
         adUnitType: AdUnitType,
         placementId: String,
     ) {
-        try {
+        // After a failed save the old value stays.
+        guarded("SharedPreferencesManager_saveAppsToCache", Unit) {
             val preferenceEditor = preferences.edit()
             // The log prints the three key parts separated by a literal " + ", not the actual
             // joined key.
@@ -54,17 +55,6 @@
             // placement "12" give "appsX12".
             preferenceEditor.putString(APPS + adUnitType + placementId, apps)
             preferenceEditor.apply()
-        } catch (e: Throwable) {
-            // The report runs in a background coroutine so the caller is not blocked; the failed
-            // save is not retried and the old value stays.
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        apiCall = "SharedPreferencesManager_saveAppsToCache",
-                        exception = e.message.toString(),
-                    ),
-                )
-            }
         }
     }
 
@@ -72,20 +62,10 @@
         adUnitType: AdUnitType,
         placementId: String,
     ): String {
-        try {
+        return guarded("SharedPreferencesManager_getAppsSentToWebViewFromCache", "") {
             // A missing key, a stored null and a failed read all give "", so callers must treat ""
             // as "nothing cached".
-            return preferences.getString(APPS + adUnitType + placementId, "") ?: ""
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        apiCall = "SharedPreferencesManager_getAppsSentToWebViewFromCache",
-                        exception = e.message.toString(),
-                    ),
-                )
-            }
-            return ""
+            preferences.getString(APPS + adUnitType + placementId, "") ?: ""
         }
     }
 
@@ -94,22 +74,13 @@
         adUnitType: AdUnitType,
         placementId: String,
     ) {
-        try {
+        guarded("SharedPreferencesManager_saveAppsToCache", Unit) {
             val preferenceEditor = preferences.edit()
             AppLogger.i("saveAppsFilteredToCache", "key = $NEW_FILTERED_APPS + $adUnitType + $placementId")
             // Uses the NEW_FILTERED_APPS prefix, which is the same prefix getFilterAppsNew reads,
             // so the two stay paired.
             preferenceEditor.putString(NEW_FILTERED_APPS + adUnitType + placementId, apps)
             preferenceEditor.apply()
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        apiCall = "SharedPreferencesManager_saveAppsToCache",
-                        exception = e.message.toString(),
-                    ),
-                )
-            }
         }
     }
 
@@ -117,20 +88,10 @@
         adUnitType: AdUnitType,
         placementId: String,
     ): String {
-        try {
+        return guarded("SharedPreferencesManager_getAppsSentToWebViewFromCache", "") {
             // Returns an empty string when nothing has been saved for this type and placement or
             // when the read fails.
-            return preferences.getString(NEW_FILTERED_APPS + adUnitType + placementId, "") ?: ""
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        apiCall = "SharedPreferencesManager_getAppsSentToWebViewFromCache",
-                        exception = e.message.toString(),
-                    ),
-                )
-            }
-            return ""
+            preferences.getString(NEW_FILTERED_APPS + adUnitType + placementId, "") ?: ""
         }
     }
 
@@ -139,22 +100,13 @@
         adUnitType: AdUnitType,
         placementId: String,
     ) {
-        try {
+        guarded("SharedPreferencesManager_saveAppsToCache", Unit) {
             val preferenceEditor = preferences.edit()
             AppLogger.i("saveAppsToCache", "key = $POSTBACK + $adUnitType + $placementId")
             // Postbacks get their own prefix, so they never overwrite the apps entry for the same
             // type and placement.
             preferenceEditor.putString(POSTBACK + adUnitType + placementId, postback)
             preferenceEditor.apply()
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        apiCall = "SharedPreferencesManager_saveAppsToCache",
-                        exception = e.message.toString(),
-                    ),
-                )
-            }
         }
     }
 
@@ -162,58 +114,28 @@
         adUnitType: AdUnitType,
         placementId: String,
     ): String {
-        try {
-            return preferences.getString(POSTBACK + adUnitType + placementId, "") ?: ""
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        apiCall = "SharedPreferencesManager_getPostback",
-                        exception = e.message.toString(),
-                    ),
-                )
-            }
-            return ""
+        return guarded("SharedPreferencesManager_getPostback", "") {
+            preferences.getString(POSTBACK + adUnitType + placementId, "") ?: ""
         }
     }
 
     override fun setEventCounter(counter: Int) {
-        try {
+        guarded("SharedPreferencesManager_setEventCounter", Unit) {
             // This replaces the stored value. To increment, a caller must read getEventCounter,
             // add to it and write the result back; the two calls are not atomic.
             preferences.edit().putInt(EVENT_COUNTER, counter).apply()
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        apiCall = "SharedPreferencesManager_setEventCounter",
-                        exception = e.message.toString(),
-                    ),
-                )
-            }
         }
     }
 
     override fun getEventCounter(): Int {
-        try {
-            return preferences.getInt(EVENT_COUNTER, 0)
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        apiCall = "SharedPreferencesManager_getEventCounter",
-                        exception = e.message.toString(),
-                    ),
-                )
-            }
-        }
-        // Reached only after a failed read, so a failure looks the same as a counter that was
-        // never set.
-        return 0
+        // A failed read gives the same 0 as a counter that was never set.
+        return guarded("SharedPreferencesManager_getEventCounter", 0) {
+            preferences.getInt(EVENT_COUNTER, 0)
+        }
     }
 
     override fun setConsent(consent: Boolean): Boolean {
-        try {
+        return guarded("SharedPreferencesManager_setConsent", false) {
             // The consent value is applied, the SDK singleton's gaid is cleared whether consent is
             // granted or revoked, and true is returned once the write is queued, not once it
             // reaches disk.
@@ -221,37 +143,43 @@
                 putBoolean(CONSENT_KEY, consent)
                 apply()
                 AppnextSDK.getInstance().gaid = null
-                return true
+                true
             }
+        }
+    }
+
+    override fun hasConsent(): Boolean {
+        // If consent was never set, the stored default is true. A failed read also gives true.
+        return guarded("SharedPreferencesManager_hasConsent", true) {
+            preferences.getBoolean(CONSENT_KEY, true)
+        }
+    }
+
+    /**
+     * Runs [block] and gives back its result. If it throws anything, a CrashReport carrying
+     * [apiCall] and the message of the Throwable is sent, and [fallback] is returned instead, so
+     * no failure of the preferences reaches the caller.
+     */
+    private fun <T> guarded(
+        apiCall: String,
+        fallback: T,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
         } catch (e: Throwable) {
+            // The report runs in a background coroutine so the caller is not blocked; the failed
+            // call is not retried.
             GlobalScope.launch(Dispatchers.IO) {
                 sendReport(
                     CrashReport(
-                        apiCall = "SharedPreferencesManager_setConsent",
+                        apiCall = apiCall,
                         exception = e.message.toString(),
                     ),
                 )
             }
-            return false
-        }
-    }
-
-    override fun hasConsent(): Boolean {
-        try {
-            // If consent was never set, the stored default is true. A failed read also falls
-            // through to true.
-            return preferences.getBoolean(CONSENT_KEY, true)
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        apiCall = "SharedPreferencesManager_hasConsent",
-                        exception = e.message.toString(),
-                    ),
-                )
-            }
-        }
-        return true
+            return fallback
+        }
     }
 
     /**
